The signature screen's sensitive-word check trusts the cached word list as it is. If the list has an empty entry, every signature is rejected with the "敏感词" toast. A null entry makes the confirm button throw, and words stored with surrounding spaces never match. The check should ignore unusable entries and match words without their padding, so valid signatures go through and listed words are still caught.

When the screen opens, initData reads the "Sensitive" preference, parses it into a BaseBean<SensitiveBean>, and on success assigns getData().getRows() straight to sensitiveRowsBeanList. On confirm, onViewClicked loops over that list and calls sign.contains on each entry. The first hit shows the toast and returns before changeUserInfo runs. Nothing between the cache and the loop checks the entries, so the check is only as good as the cached reply.

Three kinds of entry break it. An empty string is a substring of every string, so sign.contains("") is always true. One blank row therefore blocks every signature, including the unchanged one the caller passed in. A null row is worse: String.contains(null) throws a NullPointerException on the click. A word stored as " abc " never matches "xabcx", because the spaces are part of the search. For example, with the list ["abc", ""] and the text "hello", the current code fails on "abc", hits "" and shows the toast. With ["abc", null] it crashes on the second entry.

I want to clean the list once, where it is loaded, instead of adding conditions inside the click loop. The loop then stays a plain substring test, and its comment about ["abc"] matching "xabcx" stays true. A small private helper takes the raw rows, skips nulls, trims each entry and keeps only the entries that are non-empty after trimming. initData assigns its result. I prefer trim plus a length check over Tools.isEmpty because I am not sure Tools.isEmpty treats a whitespace-only string as empty. The helper needs java.util.ArrayList, so that import is added next to the existing List import.

Edge cases: if getRows() returns null, the helper returns an empty list rather than null. The loop then runs zero times, just as the null field skipped the check before, so behaviour is the same. When there is no cache, or the cached reply is not a success, the field still stays null and its comment remains accurate. Matching stays case-sensitive. The only widening is that padded words now match their trimmed form, which is what the padding was presumably never meant to prevent. Nothing changes in the request, the extras or the result code 212.

With the new lines, ["abc", ""] becomes ["abc"], so "hello" passes and changeUserInfo is called. ["abc", null] also becomes ["abc"], so there is no crash. [" abc "] becomes ["abc"], so "xabcx" shows the toast. A test should pin down these cases: a blank entry must not block "hello", a null entry must not throw, a padded word must match, and a null rows list must leave every signature allowed.

@@ -36,6 +36,7 @@
 import dovk.skill.www.utils.Tools;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeSignActivity extends BaseActivity {
@@ -87,7 +88,7 @@
             versionBeanBaseBean = GsonHelper
                     .gson.fromJson(cacheData, type1);
             if (versionBeanBaseBean.isSuccess()) {
-                sensitiveRowsBeanList = versionBeanBaseBean.getData().getRows();
+                sensitiveRowsBeanList = cleanSensitiveWords(versionBeanBaseBean.getData().getRows());
             }
         }
     }
@@ -115,6 +116,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps only usable words from the cached list: null entries and entries that are empty after
+     * trimming are dropped, the rest are trimmed. An empty string is contained in every text, so
+     * leaving one in would reject every signature, and a null entry would throw in contains.
+     */
+    private List<String> cleanSensitiveWords(List<String> rows) {
+        List<String> words = new ArrayList<>();
+        if (rows == null)
+            return words;
+        for (String row : rows) {
+            if (row == null)
+                continue;
+            String word = row.trim();
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
     }
 
     //更换用户信息
